Tapping one of the nine views on this screen hides it, but only until the activity is rebuilt. After a rotation, or after the system kills the process and the user returns, every view hidden so far is showing again and has to be tapped away a second time.

A view the user has hidden should stay hidden when the same screen is recreated, and views that were not tapped should still be showing. Opening the screen fresh should still start with everything as the layout defines it. What a tap does should stay as it is.

Each of the nine views gets a click listener whose only effect is to hide that view, with INVISIBLE so its neighbours do not move. The fact that a view is hidden therefore lives in one place, the visibility of that particular View object. When the activity is recreated, onCreate runs again, setContentView inflates a new set of View objects, and those begin with whatever visibility the layout declares. The earlier taps are gone with the old objects.

It is easy to assume the framework covers this, because onCreate hands savedInstanceState to super.onCreate and the views have ids. The default view state saving does not include visibility, though. It handles things like text being edited or a scroll position when the widget supports it, and a plain View records nothing about being INVISIBLE. So the activity has to write this down itself, and onSaveInstanceState together with the bundle that onCreate already receives is the ordinary place for it.

I considered declaring configuration changes as handled so that rotation does not rebuild the activity. That would sit outside this class, would cover only rotation and not process death, and would stop the layout from being chosen again for the new configuration. Writing to preferences goes wrong the other way: hidden views would stay hidden on a fresh launch, which nobody wants here. Instance state has exactly the lifetime needed, since it survives recreation and is absent when the screen is opened anew.

Both saving and restoring need to walk the same nine views, so I put their ids in one array, OVERLAY_VIEW_IDS, and loop over it on each side. The listeners can stay as they are, each still touching only its own view, because the save step reads the current visibility instead of relying on the listeners to report taps. That avoids a second record of what is hidden that could drift away from the views.

For the bundle I store one boolean per view, under a prefix plus the position in the array. Storing the resource ids themselves is tempting, but those numbers can change between builds, and a saved bundle may outlive an app update. Positions are steadier provided the array order is left alone, which is worth a comment. Separate booleans also read as false when a key is missing, so a bundle written before this existed simply hides nothing, with no null array or length mismatch to deal with.

Take a user who taps the first and third views, ybxxn and fnyihdsuhmwx, and then rotates. Today the rebuilt screen shows both again, assuming the layout declares them visible. With the new code the bundle holds true under hidden_overlay_0 and hidden_overlay_2 and false under the other seven, and onCreate sets just those two to INVISIBLE before anything is drawn. On a fresh launch savedInstanceState is null, the restore is skipped, and the screen looks as it does now.

The restore has to come after setContentView, since the lookups need the new layout. I place it after the listeners and before relayStage1, so it sits with the rest of the view setup. It only ever hides and never sets VISIBLE, so a view that the layout itself declares invisible or gone is not forced to appear. A second rotation works too, because the restored views are INVISIBLE when the next save runs. The toast still appears on each recreation; that is a separate question and I leave it alone.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other seven keep their layout visibility. It should recreate once more to confirm the state carries over, and launch without saved state to confirm nothing is hidden. Whether the manifest already keeps this activity alive across rotation still has to be checked, but process death makes the fix worthwhile either way.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a fixed layout in which each of nine views hides itself when tapped, then
  * runs a twelve-method forwarding chain, fills an OverlayConfig with fixed strings and shows a
- * short toast. All of this happens inside onCreate. The click listeners share no state, and each
- * one captures only the view it was attached to. The relay chain runs synchronously and returns
- * before the OverlayConfig is built, so it finishes before the toast is queued.
+ * short toast. All of this happens inside onCreate. onSaveInstanceState records which of the nine
+ * views are hidden, and onCreate hides them again when the screen is rebuilt. The click listeners
+ * share no state, and each one captures only the view it was attached to. The relay chain runs
+ * synchronously and returns before the OverlayConfig is built, so it finishes before the toast is
+ * queued.
  */
 package com.garvino.videoedit.clicks;
 
@@ -16,6 +18,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOverlayActivity extends Activity {
+    private static final String HIDDEN_STATE_PREFIX = "hidden_overlay_";
+    // Saved state is keyed by position in this array, so keep the order and add new ids at the end.
+    // Every id listed here must exist in the layout.
+    private static final int[] OVERLAY_VIEW_IDS = {
+            R.id.ybxxn,
+            R.id.pteitggj,
+            R.id.fnyihdsuhmwx,
+            R.id.eslhnjmd,
+            R.id.icljkwmtk,
+            R.id.nqwhqlzbmvvko,
+            R.id.fgyubji,
+            R.id.znwpvlyaw,
+            R.id.umrtxwdwt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +43,8 @@
 
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space in the layout, so hiding one view does not move its neighbours. Nothing shown here
-        // makes a hidden view visible again.
+        // makes a hidden view visible again, but a recreated activity inflates new views, so the
+        // hidden ones are restored from savedInstanceState below.
         final View firstView = findViewById(R.id.ybxxn);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +118,15 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A missing key reads as false, which leaves that view as the layout defines it.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < OVERLAY_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_STATE_PREFIX + i)) {
+                    findViewById(OVERLAY_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The call returns only after relayStage12 has run, twelve frames deep, so any work added
         // to a stage happens before the config object below exists.
@@ -128,6 +155,17 @@
         // alive.
         Toast.makeText(HideOverlayActivity.this, getString(R.string.wsvideoreedit_jhoyeafggjjg), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so it is recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < OVERLAY_VIEW_IDS.length; i++) {
+            final View overlayView = findViewById(OVERLAY_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_STATE_PREFIX + i, overlayView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a throwaway view.
     void relayStage1() {
         // The chain is linear, with no branches, arguments or state. To insert a stage, change the
